Some ad platforms report the same show event more than once for a single rewarded video: the reward, the exposure or the close can arrive twice. Today every such repeat goes straight through. The app's reward callback fires again, which can grant the user a second reward. Exposure is tracked twice, and a repeated close tracks twice and releases the manager a second time. Each ad should grant its reward, count its impression and close at most once. Only the first of these events after loading has finished should count, and later repeats should be logged and dropped.

Most show handlers here follow the same pattern. It logs, checks `owner.loadFinished`, and then, if a listener is present, casts it to `RewardedVideoCallback` and forwards to the manager's `rewardVideoListener`. None of them remembers whether it has already fired. The callback therefore trusts the ad platform to send each event exactly once. For most events a repeat is only noise. For three of them it has real consequences.

`onReward` forwards to `onRewardedVideoAdReward`. If the platform sends the reward twice after loading has finished, the app hears about two rewards. Apps usually credit coins or lives in that callback, so a user could be paid twice for one video. `onCreative` calls `AdTrackUtil.trackExposure` with `response.priceType` and `response.price` and then `onRewardedVideoAdImpression`, so a repeat counts a second paid impression. `onPause` tracks the close, calls `onRewardedVideoAdClose` and then `callback.manager.release()`. A repeated close tells the app twice and releases the manager twice, and the second release runs on a manager that is already torn down.

Each `RewardedAdCallback` is created with `new` for one ad source at load time, so an instance stands for exactly one ad. That makes per-instance state the natural place for "has this already happened". I add three `AtomicBoolean` fields: one each for reward, exposure and close. Each handler claims its flag with `compareAndSet(false, true)` and proceeds only if the claim succeeds. Otherwise it logs the repeat and returns. The return sits inside the existing `try`, so the catch-and-report behaviour is unchanged. I use atomics rather than plain booleans because platforms often deliver these callbacks on whatever thread their player uses. A compare-and-set costs nothing and closes the race in which two deliveries both see false.

I considered putting the once-only rule in the manager, or in `BaseAdSource`, since the manager is what `release()` acts on. But this file is the one place that turns platform events into app events, and it already holds all the gating logic for them. Spreading the rule elsewhere would mean guessing at code I would still have to check. I also considered deduping every show event. Start, end, click, skip and show failures are either harmless to repeat or might legitimately happen more than once (a user can click twice). I keep the change to the three events where a repeat costs money or breaks the lifecycle.

The claim must happen only once the event would actually act. I therefore put `compareAndSet` inside the existing `owner.loadFinished` block, not before it. An exposure or close that arrives while the waterfall is still loading is ignored today, and it must not use up the flag. If it did, the real event after loading finished would be dropped. In `onReward` the flag is claimed inside `owner.loadFinished && listener != null`. `listener` is final, so this makes no practical difference, but it keeps the rule "first delivered reward wins". In `onPause` and `onCreative` the claim comes before the tracking call. The tracking is exactly what must not repeat, and it already runs regardless of the listener.

Take a concrete case. `loadFinished` is true and the platform calls `onReward()` twice. Under the present lines, `rewardVideoListener.onRewardedVideoAdReward()` runs twice. Under the new lines, the first call claims `rewardDelivered` and forwards. The second fails the claim, logs "EvvitraRewardedVideoManager onAdReward repeated, ignored" and returns, so the app sees one reward. Now take `onPause()` twice. Today that means two `trackClose` calls, two `onRewardedVideoAdClose` calls and two `release()` calls. Afterwards there is one of each, and the second call only logs.

A second case is an early exposure. `onCreative()` arrives while `loadFinished` is false, and then again after it becomes true. Today the first call only logs and the second tracks and notifies. With the change the behaviour is the same: the first call never reaches the claim, so the flag is still free for the second. Once-only rules could easily break this ordering, so it needs care.

The javadoc on `onPause` and `onCreative` currently describes when tracking happens. I extend both comments to say that only the first event after loading finishes is acted on. I also give `onReward` a short comment, because it is the event where the rule matters most. The class header already says that show events act only once `loadFinished` is set, and that stays true. The import for `AtomicBoolean` comes from the standard library. No constructor signature changes, so the construction in `BaseAdSource` compiles and behaves as before.

A test should pin down four behaviours. Two `onReward` calls after loading finishes give exactly one `onRewardedVideoAdReward`. Two `onPause` calls give one `onRewardedVideoAdClose` and one `release`. Two `onCreative` calls give one exposure tracking and one impression callback. An `onCreative` before `loadFinished` followed by one after still gives one impression, not zero. It is also worth checking that click and start are unaffected: two `onResume` calls should still track two clicks.

@@ -16,6 +16,8 @@
 import cn.evvitra.ad.total.mix.core.config.EvvitraAdError;
 import cn.evvitra.ad.total.mix.core.reward.EvvitraRewardVideoListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 激励视频广告回调
  */
@@ -39,6 +41,22 @@
      * cast throw, and the catch only reports it.
      */
     public final VideoLoadCallback listener;
+
+    /**
+     * Set by the first reward forwarded after loading has finished; later rewards for this ad are
+     * dropped so the app never grants twice.
+     */
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+    /**
+     * Set by the first exposure acted on after loading has finished; later exposures are neither
+     * tracked nor forwarded.
+     */
+    private final AtomicBoolean exposureDelivered = new AtomicBoolean(false);
+    /**
+     * Set by the first close acted on after loading has finished; later closes neither track nor
+     * release the manager again.
+     */
+    private final AtomicBoolean closeDelivered = new AtomicBoolean(false);
 
     public RewardedAdCallback(BaseAdSource owner, String posId,
                               EvvitraServiceConfig.DataBean.AdBean.PlacementBean.SourcesBean source,
@@ -104,7 +122,9 @@
     /**
      * Close is tracked whenever loading has finished, even with no listener. The manager is
      * released after the app's close callback, so the app sees the close before release, and
-     * release happens even when rewardVideoListener is null.
+     * release happens even when rewardVideoListener is null. Only the first close after loading
+     * has finished is acted on; repeats are logged and dropped, so the manager is not released
+     * twice.
      */
     @Override
     public final void onPause() {
@@ -113,6 +133,10 @@
             EvvitraLog.i(owner.className + " " + posId
                     + "  onAdClose   isFinished()" + owner.loadFinished);
             if (owner.loadFinished) {
+                if (!closeDelivered.compareAndSet(false, true)) {
+                    EvvitraLog.i("EvvitraRewardedVideoManager onAdClose repeated, ignored ");
+                    return;
+                }
                 AdTrackUtil.trackClose(adapterConfig);
                 if (listener != null) {
                     RewardedVideoCallback callback = (RewardedVideoCallback) listener;
@@ -152,6 +176,10 @@
         }
     }
 
+    /**
+     * Forwards the reward to the app at most once per ad: the first reward after loading has
+     * finished is delivered, and any repeat from the platform is logged and dropped.
+     */
     @Override
     public final void onReward() {
         //视频播放奖励
@@ -159,6 +187,10 @@
             EvvitraLog.i(owner.className + " " + posId
                     + "  onAdReward   isFinished()" + owner.loadFinished);
             if (owner.loadFinished && listener != null) {
+                if (!rewardDelivered.compareAndSet(false, true)) {
+                    EvvitraLog.i("EvvitraRewardedVideoManager onAdReward repeated, ignored ");
+                    return;
+                }
                 RewardedVideoCallback callback = (RewardedVideoCallback) listener;
                 EvvitraLog.i("EvvitraRewardedVideoManager onAdReward ");
                 EvvitraRewardVideoListener rewardVideoListener = callback.manager.rewardVideoListener;
@@ -173,7 +205,8 @@
 
     /**
      * Exposure is tracked with the response's price type and price whether or not a listener is
-     * attached; only the app's impression callback needs the listener.
+     * attached; only the app's impression callback needs the listener. Only the first exposure
+     * after loading has finished is tracked and forwarded; repeats are logged and dropped.
      */
     @Override
     public final void onCreative() {
@@ -182,6 +215,10 @@
             EvvitraLog.i(owner.className + " " + posId
                     + "  onAdExposure   isFinished()" + owner.loadFinished);
             if (owner.loadFinished) {
+                if (!exposureDelivered.compareAndSet(false, true)) {
+                    EvvitraLog.i("EvvitraRewardedVideoManager onAdExposure repeated, ignored ");
+                    return;
+                }
                 AdTrackUtil.trackExposure(adapterConfig, response.priceType, response.price);
                 if (listener != null) {
                     RewardedVideoCallback callback = (RewardedVideoCallback) listener;
